The catching-game tests check the first two misses and check game over only as the end of a long run of misses. Nothing pins down that the third miss itself hides the last heart and ends the game. The helper that waits for a miss also only watches the second and third hearts, so it cannot be reused for that final miss. Nor does any test check that hearts always go out in order. I want the test suite to cover the third miss, game over arriving only once no heart is left, and the board standing still afterwards.

Today loseLife takes a snapshot of the three hearts' visibility, steers the zombie to the side away from the brain, and then waits up to 100 ticks of 100 ms. The wait ends when SprLife2 or SprLife3 differs from the snapshot. sprLife1 is recorded in the array but never compared. That suits missCostsAHeart, because the first miss hides SprLife3 and the second hides SprLife2. It does not suit a third miss.

Take the third call. The snapshot holds true, false, false. SprLife2 and SprLife3 are already hidden, so the loop condition keeps comparing false with false. The loop runs all 100 ticks, ten seconds of looper time, even if sprLife1 went out on the first tick. The helper would still return, but only after burning its whole budget. A helper that waits for "the miss" should stop when the miss happens, whichever heart it takes.

I'll change loseLife to count the visible hearts before the miss and wait until that count changes. For the first miss the count goes from 3 to 2. For the second it goes from 2 to 1, and for the third from 1 to 0. The first two cases end at the same moment the old condition ended, so missCostsAHeart behaves as before. The third case now ends as soon as sprLife1 hides. The tick cap stays at 100, so a game that never takes a heart still falls through to a failing assertion instead of hanging. A change in count is simpler than comparing each heart against a snapshot, and it needs no special case for whichever heart is last.

Counting needs the three sprites in one place. startSetsTheBoard already builds an array of them in the order sprLife1, SprLife2, SprLife3, which is the order of their x positions from the right edge. I'll add a small static helper that returns that array, and have startSetsTheBoard use it. Its assertions over the array stay exactly as they are. Next to it goes a helper that counts how many of those hearts are visible.

The third piece is an ordering check. The comment in missCostsAHeart says the hearts go from the third toward the first, but only two snapshots back that up. I'll add a check helper built from two assertions. The first says a heart at index i is visible only if the heart at index i - 1 is. So the visible hearts always form a run starting at sprLife1, and SprLife3 is always the first to go out. The second says the game-over sprite is never visible while a heart is still showing.

I call the ordering check after every tick in loseAllLives and after every tick in loseLife's wait. That turns two helpers that already step through play tick by tick into continuous watchers. If a miss ever hid the wrong heart, or the game ended early, the test that happened to be running would fail on that tick.

I deliberately don't assert the reverse: that the game-over sprite is visible as soon as the count hits zero. Nothing in these lines says both changes happen in the same tick. An equality check on every tick could fail spuriously if the sprite appears one tick later. The one-way check is safe and still catches a premature game over, which is the failure that matters.

The new test, thirdMissEndsTheGame, plays through three misses with loseLife. After each of the first two misses it checks that the heart count is 2 and then 1, and that the game-over sprite is still hidden. The check after one miss is new. missCostsAHeart only checks game over after the second miss.

After the third miss the test checks that no heart is left and that sprLife1 in particular is hidden. Then it allows up to 10 more ticks for the game-over sprite to appear, in the same capped style as the other waits in the file, and asserts that it is visible. Finally it records the brain's y, idles 300 ms and checks that the brain has not moved.

gameOverStopsPlayAndAddsScoreToTotal already checks a frozen brain, but only after a run of loseAllLives and a one-second wait. The new test checks the same thing right at the third miss. That covers the path a player actually sees, rather than the end of a minute-capped loop.

I thought about making loseAllLives call loseLife three times, since the two helpers repeat the "far" computation. loseAllLives, though, re-checks its steering every round and ends on the game-over sprite rather than on hearts. The other end-of-game tests depend on that behaviour, so I leave its structure alone and only add the per-tick check. Merging the far computation would be a tidy-up for another day, not part of this coverage.

On edge cases, a catch during loseLife's wait does not change the heart count, so the loop keeps waiting, as before. If the brain restarts at a new x after a miss, the next loseLife call recomputes the far side from the current x, as it already does. The 300 ms freeze check could only misfire if the game keeps its fall timer running while the game-over sprite shows, and that is exactly what it should report.

For an example, take a 320-pixel canvas. The hearts sit at 290, 260 and 230. After the second miss only the heart at 290 shows, so heartsLeft is 1 and the ordering check passes. If a bug instead hid sprLife1 and left SprLife2 showing, the count would still be 1, but the ordering check would fail. That is the case it exists to catch.

None of these helpers are used by other files. They are private statics in a test class, so nothing outside depends on their signatures. Adding the two helpers and the check changes no existing assertion, and the old snapshot comment in loseLife is rewritten to describe the count it now uses.

@@ -38,6 +38,33 @@
   private static String score(ScrJugar game) {
     // Returns the score label's text, compared as a string such as "0" or "1".
     return ((TextView) game.etqPoints.getView()).getText().toString();
+  }
+
+  /** Returns the hearts from the right edge inwards: sprLife1, SprLife2, SprLife3. */
+  private static ImageSprite[] hearts(ScrJugar game) {
+    return new ImageSprite[] {game.sprLife1, game.SprLife2, game.SprLife3};
+  }
+
+  /** Counts the hearts still showing. */
+  private static int heartsLeft(ScrJugar game) {
+    int left = 0;
+    for (ImageSprite heart : hearts(game)) {
+      if (heart.Visible()) {
+        left++;
+      }
+    }
+    return left;
+  }
+
+  /** Checks that hearts go out from SprLife3 toward sprLife1 and that game over waits for all. */
+  private static void assertHeartsInOrder(ScrJugar game) {
+    ImageSprite[] hearts = hearts(game);
+    for (int i = 1; i < hearts.length; i++) {
+      // A heart further from the right edge shows only while the one before it still shows.
+      assertTrue(!hearts[i].Visible() || hearts[i - 1].Visible());
+    }
+    // The game-over sprite never shows while a heart is left.
+    assertFalse(game.sprGameOver.Visible() && heartsLeft(game) > 0);
   }
 
   private static void touch(View canvas, int action, double x, double y) {
@@ -76,6 +103,7 @@
         steer(game, far);
       }
       Host.wait(100);
+      assertHeartsInOrder(game);
     }
   }
 
@@ -88,7 +116,7 @@
     assertEquals(game.Height() - 25, height);
     View screen = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals(0xFF5A1B00, ((ColorDrawable) screen.getBackground()).getColor());
-    ImageSprite[] hearts = {game.sprLife1, game.SprLife2, game.SprLife3};
+    ImageSprite[] hearts = hearts(game);
     for (int i = 0; i < 3; i++) {
       // The hearts sit 30 pixels apart, counted from the right edge, all at y = 10. On a 320-pixel
       // canvas they are at 290, 260 and 230.
@@ -167,16 +195,42 @@
     assertFalse(game.sprGameOver.Visible());
   }
 
+  /** The third miss hides the last heart and ends the game, which then stands still. */
+  @Test
+  public void thirdMissEndsTheGame() throws Exception {
+    ScrJugar game = play();
+    // The first two misses each take one heart and leave the game running.
+    for (int left = 2; left >= 1; left--) {
+      loseLife(game);
+      assertEquals(left, heartsLeft(game));
+      assertFalse(game.sprGameOver.Visible());
+    }
+    loseLife(game);
+    assertEquals(0, heartsLeft(game));
+    assertFalse(game.sprLife1.Visible());
+    // Allows up to 10 ticks for the game-over sprite, so a game that never shows it fails below.
+    for (int i = 0; i < 10 && !game.sprGameOver.Visible(); i++) {
+      Host.wait(100);
+    }
+    assertTrue(game.sprGameOver.Visible());
+    assertHeartsInOrder(game);
+    // Once the game is over the brain no longer falls.
+    double brainY = game.Brain.Y();
+    Host.wait(300);
+    assertEquals(brainY, game.Brain.Y(), 0);
+  }
+
   /** Lets the brain fall past the zombie once. */
   private static void loseLife(ScrJugar game) {
-    // Records the hearts before the miss, so the wait below can tell when SprLife2 or SprLife3
-    // changes.
-    boolean[] hearts = {game.sprLife1.Visible(), game.SprLife2.Visible(), game.SprLife3.Visible()};
+    // Counts the hearts before the miss, so the wait below can tell when any of them goes out,
+    // the last one included.
+    int before = heartsLeft(game);
     double far = game.Brain.X() > game.Lienzo1.Width() / 2 ? 1 : game.Lienzo1.Width() - game.sprtZombie.Width() - 1;
     steer(game, far);
-    // Waits at most 100 ticks of 100 ms for a watched heart to change.
-    for (int i = 0; i < 100 && game.SprLife2.Visible() == hearts[1] && game.SprLife3.Visible() == hearts[2]; i++) {
-      Host.wait(100);
+    // Waits at most 100 ticks of 100 ms for a heart to go out.
+    for (int i = 0; i < 100 && heartsLeft(game) == before; i++) {
+      Host.wait(100);
+      assertHeartsInOrder(game);
     }
   }
 
